Let a caller attach extra top-level fields to registration requests, such as a campaign code or an app version. Today the client decides the whole body in both forms of registration, so an application whose registration service accepts one more field has nowhere to put it and must build the request itself. A field set once on the client should go out with every later registration, user or social, and it should be possible to replace or clear it. Names the client writes itself must be refused with an IllegalArgumentException. Clients that set nothing must send exactly what they send now.

Both forms of registration build a JSONObject from a fixed set of keys and send it straight away. The user form puts the client type under "client" and the result of userInfo.toJSON() under "user". The social form does the same kind of work with the social values and the user uid. The object is local to each method, so a caller has no point at which to add anything. The cause of the gap is simply that the body is closed: the only inputs are the client type and the info object.

The user form could be stretched by putting more into the user's own JSON, but that lands inside "user", not beside it, and the social form has no such nested object at all. A value that describes the registration itself, such as a campaign, belongs at the top level in both cases. I therefore want one mechanism that serves both forms in the same way.

I considered adding a parameter to each registration method. That would double the two overloads and make every call site repeat values that are normally constant for an application. A hook for subclasses would also work, but it forces a subclass just to send one string. Keeping the fields on the client instance fits better: it is configured once, like its url, and the existing method signatures stay as they are.

So the client gets a map of extra fields and a public setExtraField(name, value). Setting a name a second time replaces the value, and a null value removes it. That mirrors how org.json treats a null put, which the comment above the "userUid" line already explains, so the null rule should not surprise anyone reading this class. I use a LinkedHashMap so that the fields are applied in a stable order, although the order of keys in the final JSON is up to JSONObject.

The important edge is a clash with the client's own keys. Since the extra fields are put last, a field named "client" would silently overwrite the client type, and a field named "userUid" would defeat the rule that it is left out when never set. I refuse all five names the client writes, in one list, whichever form is used later. "user" means nothing in the social body, but the same setting feeds both forms, so a name has to be safe for both. The refusal happens in setExtraField, where the mistake is made, and a null name is refused there too because it can never be a JSON key.

Take a user registration where the client type's name is MOBILE and the user JSON is {"login":"a"}. Under the present lines the body is {"client":"MOBILE","user":{"login":"a"}} and nothing can change that. With "campaign" set to "spring", the new body is {"client":"MOBILE","user":{"login":"a"},"campaign":"spring"}. After setExtraField("campaign", null) it is the first body again. For a social registration with no uid set, "campaign" joins the client type, token and social type, and "userUid" is still absent.

Error handling needs no new path. The loop that copies the fields runs inside the existing try in each method, so a value that org.json rejects, such as Double.NaN, takes the same route as any other JSON building error and surfaces as an IllegalArgumentException before anything is sent. I leave that check to org.json and do not repeat it in the setter, so a bad value shows up at registration and not when it is set. The Javadoc says which values are expected.

Two comments stop being complete once this exists. The file's opening comment describes exactly what each overload sends, and the Javadoc on the user form states the shape of the body, so both need to mention the extra fields. Whether a given registration service accepts an unknown top-level field still has to be checked by whoever sets one; because the map starts empty, nobody's requests change until they ask for it.

A test should capture the body and pin down four things: with no extra field both bodies hold only their present keys; a set field appears at the top level in both forms; replacing and clearing work between two registrations on the same client; and each of the five reserved names, as well as null, throws and leaves the client's other fields alone. A NaN value should fail with IllegalArgumentException without a request going out.

@@ -1,7 +1,8 @@
 /*
  * Sends registration requests to the registration service as JSON POSTs to "registration". One
  * overload sends the client type together with the user's own JSON. The other sends the client
- * type, a social token, its social type and a user uid. The server's reply is discarded, so an
+ * type, a social token, its social type and a user uid. Extra fields set on the client are added
+ * to the body of both. The server's reply is discarded, so an
  * HttpException is the only failure signal. JSON building errors become IllegalArgumentException,
  * keeping only their message.
  */
@@ -14,6 +15,10 @@
 import com.maximchuk.rest.api.client.http.HttpException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mobi.lanvilin.client.util.ServerProperties;
 
@@ -31,6 +36,12 @@
     private static final String TOKEN_JSON_KEY = "token";
     private static final String USER_UID = "userUid";
 
+    // Names the client writes itself, in either body. Extra fields must not replace them.
+    private static final List<String> OWN_KEYS = Arrays.asList(
+            CLIENT_TYPE_JSON_KEY, USER_JSON_KEY, SOCIAL_TYPE_JSON_KEY, TOKEN_JSON_KEY, USER_UID);
+
+    private final Map<String, Object> extraFields = new LinkedHashMap<String, Object>();
+
     /**
      * Unlike OAuthClient, these constructors always append the context root to the url.
      */
@@ -43,7 +54,32 @@
     }
 
     /**
-     * The body has the form {"client": clientType name, "user": userInfo.toJSON()}.
+     * Sets a field that every later registration sends at the top level of its body, next to the
+     * client's own fields. Setting a name again replaces its value, a null value removes it. The
+     * value must be one that JSONObject.put accepts, otherwise the registration itself fails.
+     *
+     * @throws IllegalArgumentException if the name is null or is one the client writes itself
+     */
+    public void setExtraField(String name, Object value) {
+        if (name == null || OWN_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Not allowed as an extra field: " + name);
+        }
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+    }
+
+    private void putExtraFields(JSONObject jsonObject) throws JSONException {
+        for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+            jsonObject.put(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * The body has the form {"client": clientType name, "user": userInfo.toJSON()}, followed by
+     * the extra fields, if any are set.
      */
     public void registration(ClientType clientType, UserRegistrationInfo userInfo) throws HttpException, IOException {
         try {
@@ -51,6 +87,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(CLIENT_TYPE_JSON_KEY, clientType.toString());
             jsonObject.put(USER_JSON_KEY, userInfo.toJSON());
+            putExtraFields(jsonObject);
             method.setContent(JsonRestApiContent.create(jsonObject));
             execute(method);
         } catch (JsonException e ) {
@@ -70,6 +107,7 @@
             // In org.json, put with a null value removes the key, so "userUid" is left out when it
             // was never set.
             jsonObject.put(USER_UID, userInfo.getUserUid());
+            putExtraFields(jsonObject);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
